On this screen every history and geography entry opens its PDF by handing a view intent straight to the system. On a device with no app that can handle such an address (no browser, or browsers turned off by a restricted profile), the tap ends in an uncaught ActivityNotFoundException and the whole screen closes. Instead, the user should see a short message in the app's language saying that no app is available to open the file, and stay on the list. When an app is present, each entry must open exactly the same address as today.

Each of the fifteen public handlers builds an ACTION_VIEW intent from one fixed PDF address and passes it directly to startActivity. The comment above the first handler already says that startActivity throws ActivityNotFoundException when nothing handles the intent, but no handler does anything about it. The exception is unchecked, so nothing forces a catch. It leaves the click handler uncaught, and on Android that brings down the process. The user loses the screen and returns to wherever the system puts them.

The situation is not just theoretical. Kiosk builds, work profiles with the browser disabled, some stripped-down or child-account setups and emulators without a browser all have no handler for http view intents. The entries on this screen are only links to documents, so a missing viewer should be a small inconvenience and not a crash.

I will put the launch in one private method that takes the intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a long Toast with an Arabic sentence, because the headings on this screen are in Arabic. Each handler keeps its own Intent line with its own address unchanged and only swaps startActivity(i) for a call to the helper. The handler names, their public void name(View) shape and their addresses must all stay exactly as they are. The layout probably binds them through android:onClick, and a renamed or retyped handler would fail only at tap time. The class that seconder_2_8 launches is the activity class itself, and that does not change.

The code offers another route: ask first with getPackageManager and resolveActivity, and only start the intent when something is returned. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check could then hide working links. The catch reacts only to the real failure, so it is the more reliable test. A chooser is not a good fit either, because it changes what users see on every tap when a browser exists.

Edge cases: the helper only catches ActivityNotFoundException. Any other exception from startActivity would point to a different bug, and hiding it behind a "no app" message would be misleading. The toast uses this, the activity, as context, which is valid for the whole time a click can arrive. Nothing else in onCreate depends on the handlers, so the banner and span setup are untouched. The comment above the first handler currently describes the bare startActivity failure. I will rewrite it to say that the handlers route through the helper and that a missing handler produces a message instead. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

Take an example. A user taps the entry bound to se28_s2_n3_his_geo on a phone with no browser. Today the intent for the hisgeo-2semtm17-2trim3 file goes to startActivity, ActivityNotFoundException propagates out of the click, and the app stops. With the helper, the same intent goes to the same startActivity, the exception is caught, the toast "لا يوجد تطبيق لفتح هذا الملف" appears, and the list stays on screen so the user can try again later.

On an ordinary phone with a browser, a tap on se28_s1_n5_his_geo behaves the same before and after. The intent carries the hisgeo-2semtm18-1trim-d1 address, startActivity succeeds, the catch block never runs and the browser opens the PDF. No caller can see a difference in that case.

A Robolectric test should cover both paths. With no activity registered for http view intents, calling a handler must not throw, and the latest toast text must equal the Arabic message. With a resolver registered, the next started activity must be an ACTION_VIEW intent whose data is exactly the handler's address. Checking two or three handlers from different groups, for example one with s1, one with s2 and one with s3, guards against an address getting mixed up while the launch calls are swapped.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,51 +109,63 @@
 
 
     /**
+     * Starts the given view intent, or tells the user with a toast when no installed app can
+     * open the address, instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * First of the handlers in public void name(View) form, the form a layout's android:onClick
-     * requires; nothing in this class calls them. startActivity throws ActivityNotFoundException
-     * when no app handles the http view intent.
+     * requires; nothing in this class calls them. Each passes its intent to openLink, so a device
+     * with no app for the http view intent shows a message instead of crashing.
      */
     public void se28_s1_n1_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
 
 
     }
 
     public void se28_s1_n2_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-1trim2.pdf"));
-        startActivity(i);
+        openLink(i);
 
     }
 
     public void se28_s1_n3_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-1trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s1_n4_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-1trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s1_n5_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm18-1trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s1_n6_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm18-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s1_n7_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm19-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s1_n8_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm19-1trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
 
@@ -162,27 +176,27 @@
      */
     public void se28_s2_n1_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-2trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s2_n2_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-2trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s2_n3_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-2trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s2_n4_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-2trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s2_n5_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-2trim5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
 
@@ -191,12 +205,12 @@
      */
     public void se28_s3_n1_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm17-3trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se28_s3_n2_his_geo(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2semtm19-3trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
 
